The review list for withdrawal applications can get mixed up when two loads overlap. If a pull-up for the next page is still waiting when the list reloads (after an approval, a rejection or a pull-down), whichever answer arrives first decides what happens. The list can then show pages in the wrong order, and the page counter ends up in the wrong place. An answer that carries no rows also moves the page counter forward, or crashes when the row list is missing. The list should only ever show the answer to the most recent request. A page with no rows should never advance paging.

Right now every load goes through req, and its success callback reads the fields currentPage and totalCount at the moment the answer arrives, not at the moment the request was sent. The branch that decides whether to discard the old rows is `if (currentPage == 1)`, and afterwards it does `currentPage++`. The approve, reject and pull-down paths all reset `currentPage = 1; totalCount = -1;` and call req() again. None of them has any way to tell an answer that belongs to an earlier request.

Here is a concrete case. The list holds page 1 (ten rows) and currentPage is 2. The user pulls up, so page 2 is requested. While that is in flight, RejectReasonActivity returns RESULT_OK with request code 102, and onActivityResult resets the counters and requests page 1. Suppose the page-2 answer lands first. Because currentPage is now 1, the callback clears data, appends rows 11 to 20 and sets currentPage to 2. Then the page-1 answer lands. currentPage is 2, so nothing is cleared and rows 1 to 10 are appended after rows 11 to 20, with currentPage becoming 3. The user sees the pages out of order. Batch approval reads rows by position through adapter.getItem, so it works against that jumbled order. The stale answer also overwrote totalCount, so the no-more-data check worked from a number the reload had meant to forget. The pull-up path shows no progress dialog, so nothing stops the user from tapping an approve button while it runs.

The cause is that a callback has no idea which request it answers. I want to fix that in two ways. First, each request records the page it asked for in a final local, `page`, and the callback uses that instead of the live field. Second, a counter field, reqSerial, is bumped every time a request goes out, and each request keeps its own value as `serial`. When either callback finds `serial != reqSerial`, it returns straight away and touches nothing.

A flag like "loading" that refuses new requests while one is in flight would be the wrong fix. An approval has to reload the list no matter what else is going on, and so does a returning rejection. Refusing the reload would leave an approved row on screen. Waiting for the old request to finish and then reloading needs a queue, and that is more machinery than simply letting the newest request win. Cancelling the old HTTP call would need support from BussinessReq, and nothing here shows it has any. Ignoring late answers asks nothing of the transport layer.

Once stale answers are ignored, the dialog and the pull indicator need some thought. A stale callback returns before DialogUtil.dismissProgressDialog() and onRefreshComplete(). The newer request is always the one that opens or keeps the progress dialog (approval leaves its dialog open on purpose and relies on the reload's callbacks to close it). The newer request also ends in one of the same two callbacks, so it closes both. If the stale request was a pull-up, its indicator stays until the reload answers, which is what the user should see anyway. A stale failure is ignored too. A toast about a request the list no longer cares about would only confuse. The early-return branch in req does not bump the serial, because it sends nothing, so a request still in flight keeps its claim.

The second weakness is in the page bookkeeping. The field comment says currentPage "goes up only after a non-empty page is appended". But the code increments it in every non-zero-total answer, even when model.transfers is empty. When transfers is missing from the JSON, `data.addAll(model.transfers)` throws on null. Take a reported total of 23 with 20 rows loaded, and a page-3 answer that comes back with an empty list because rows were approved in the meantime. Today currentPage jumps to 4 and page 3 is never asked for again. With the new lines, an empty or null list appends nothing, shows the existing str_no_moredata toast, and leaves currentPage at 3. The comment is then true. When such an empty answer is for page 1, the old rows are still cleared along with the selection, because the server has said page 1 holds nothing. The list shows nothing for that case instead of stale rows.

To keep the success callback readable, I move the handling of a parsed answer into its own method, onPageLoaded(page, model). It keeps the existing order: store totalCount, take the empty-view path when it is 0 (setEmptyView, clearSelectDate, unchecking cb_all), otherwise clear on page 1, then append and notify. One difference is that it sets `currentPage = page + 1` instead of incrementing. That way a page can only ever point the counter just past itself.

The four copies of the three-line reset become one reload() method. These are the approve success in onClick, the approve success in agreeOrder, the case 102 branch in onActivityResult, and the pull-down handler. I also use it for the first load in onActivityCreated, where the counters already hold 1 and -1, so nothing changes there. Having one entry point makes it plain that every full reload supersedes whatever is in flight, and it gives the javadoc a single place to say so. The comments at those places that describe resetting both counters are reworded to refer to reload without losing the note about the dialog staying open.

The field comments need care as well. currentPage now also says that callbacks work from the page their own request asked for. The new reqSerial field explains why late answers are dropped. The totalCount comment ("Every full reload sets it back to -1 together with currentPage = 1") stays true as it is, because reload does exactly that.

Callers outside this class are unaffected. The adapter calls agreeOrder and rejectOrder, and the activity calls newInstance. None of their signatures or behaviours change, apart from the list coming back in the right order. The request arguments sent to BussinessReq.shenheTransfers are the same: type 0, a page number and ConstantsUtil.PAGE_SIZE_10. The only difference is that the page number comes from the captured local, which holds the same value currentPage held when req ran.

A few edge cases are worth walking through. A pull-down while a pull-up is waiting now behaves well: the pull-up's answer is ignored, and the page-1 answer replaces the rows. Two quick approvals in a row each reload, and only the second answer is applied. A pull-up that starts during a reload asks for page 1 again, since reload reset currentPage. It then becomes the newest request, the reload's answer is dropped, and the list still ends up showing page 1 once. A failed newest request leaves currentPage where it was, so the next pull retries the same page as before.

For the example above, the new behaviour is this. Page 2 goes out with serial 2, then the reload sends page 1 with serial 3. The page-2 answer arrives, sees 2 ≠ 3 and is dropped. The page-1 answer clears data, shows rows 1 to 10, unchecks cb_all and sets currentPage to 2. The next pull-up asks for page 2, as it should.

A test should drive the two callbacks out of order. Start a pull-up, trigger onActivityResult(102, RESULT_OK), deliver the page-2 success first and the page-1 success second. It should assert that data holds exactly the page-1 rows in order and that currentPage is 2. A second case should deliver a success with totalCount 23 and an empty or null transfers list for page 3. It should assert that nothing throws, the row count stays at 20, and currentPage stays at 3. A third should check that a stale failure shows no toast, while a current failure still dismisses the dialog and shows result.msg.

@@ -58,7 +58,8 @@
     private List<ShenheTransferModel.Transfer> data = new ArrayList<>();
     /**
      * Page number the next req asks for. It starts at 1 and goes up only after a non-empty page is
-     * appended, so a failed request retries the same page.
+     * appended, so a failed request retries the same page. Callbacks work from the page their own
+     * request asked for, not from this field.
      */
     private int currentPage = 1;
     /**
@@ -67,6 +68,12 @@
      * 1.
      */
     private int totalCount = -1;
+    /**
+     * Number of the latest request sent by req. Each request keeps the value it was sent with and
+     * its callbacks do nothing once a newer request has started, so a late answer cannot mix an
+     * old page into a reloaded list.
+     */
+    private int reqSerial = 0;
 
     private CheckBox cb_all;//全选
 
@@ -99,10 +106,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog opened here is closed by req, either in its early return or in one of its
-        // server callbacks.
+        // The dialog opened here is closed by the request reload starts, in one of its server
+        // callbacks.
         DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
-        req();
+        reload();
     }
 
     private void initView(View view) {
@@ -113,9 +120,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts at page 1 and forgets the total so that req cannot stop early; the old
                 // rows stay visible until the new first page replaces them.
-                currentPage = 1;
-                totalCount = -1;
-                req();
+                reload();
             }
 
             @Override
@@ -154,45 +159,83 @@
             onRefreshComplete();
             return;
         }
-        BussinessReq.shenheTransfers(0, currentPage, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
+        // The page and the request number are fixed now, so the callbacks below still know what
+        // they answer after a reload has changed currentPage.
+        final int page = currentPage;
+        final int serial = ++reqSerial;
+        BussinessReq.shenheTransfers(0, page, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
+                // A newer request has started; it owns the dialog and the pull indicator and will
+                // close them itself, so this answer is dropped untouched.
+                if (serial != reqSerial) {
+                    LogUtil.e("提现审核", "忽略过期结果, page=" + page);
+                    return;
+                }
                 DialogUtil.dismissProgressDialog();
                 onRefreshComplete();
                 LogUtil.e("aaa", "返回结果:" + result.data);
 
                 ShenheTransferModel model = JSON.parseObject(result.data, ShenheTransferModel.class);
-                // Stored before the branch so the next req can compare it with data.size().
-                totalCount = model.totalCount;
-                // An empty result clears the rows, shows the empty view and drops any selection.
-                if (totalCount == 0) {
-                    setEmptyView();
-                    adapter.clearSelectDate();
-                    cb_all.setChecked(false);
-                } else {
-                    // Page 1 follows a first load, a pull-down or a reload after approve or
-                    // reject, so old rows and the selection are discarded before appending.
-                    if (currentPage == 1) {
-                        data.clear();
-                        adapter.clearSelectDate();
-                        cb_all.setChecked(false);
-                    }
-                    data.addAll(model.transfers);
-                    adapter.notifyDataSetChanged();
-                    // Example: once page 1 arrives, currentPage becomes 2, so the next pull-up
-                    // asks for page 2.
-                    currentPage++;
-                }
+                onPageLoaded(page, model);
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                // A failure of a superseded request says nothing about the current list.
+                if (serial != reqSerial) {
+                    return;
+                }
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
                 onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Applies the answer for the given page to data. Only the latest request gets here.
+     */
+    private void onPageLoaded(int page, ShenheTransferModel model) {
+        // Stored before the branch so the next req can compare it with data.size().
+        totalCount = model.totalCount;
+        // An empty result clears the rows, shows the empty view and drops any selection.
+        if (totalCount == 0) {
+            setEmptyView();
+            adapter.clearSelectDate();
+            cb_all.setChecked(false);
+            return;
+        }
+        // Page 1 follows a first load, a pull-down or a reload after approve or reject, so old
+        // rows and the selection are discarded before appending.
+        if (page == 1) {
+            data.clear();
+            adapter.clearSelectDate();
+            cb_all.setChecked(false);
+        }
+        // A page without rows appends nothing and leaves currentPage where it is, so the same
+        // page is asked for again next time.
+        if (model.transfers == null || model.transfers.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            toast(ResUtil.getString(R.string.str_no_moredata));
+            return;
+        }
+        data.addAll(model.transfers);
+        adapter.notifyDataSetChanged();
+        // Example: once page 1 arrives, currentPage becomes 2, so the next pull-up asks for
+        // page 2.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Starts over from page 1 with an unknown total, so req skips its no-more-data check. Any
+     * request still in flight is superseded and its answer is ignored.
+     */
+    private void reload() {
+        currentPage = 1;
+        totalCount = -1;
+        req();
     }
 
     public void setEmptyView() {
@@ -253,12 +296,10 @@
                                 public void success(int statusCode, ResultModel result) {
                                     LogUtil.e("aaa", "返回结果:" + result.data);
                                     toast("操作成功");
-                                    // The progress dialog stays open here. Resetting both counters
-                                    // makes req skip its no-more-data check, and req's callbacks
-                                    // close the dialog after the reload.
-                                    currentPage = 1;
-                                    totalCount = -1;
-                                    req();
+                                    // The progress dialog stays open here. reload skips the
+                                    // no-more-data check, and the callbacks of its request close
+                                    // the dialog.
+                                    reload();
                                 }
 
                                 @Override
@@ -291,9 +332,7 @@
                         public void success(int statusCode, ResultModel result) {
                             LogUtil.e("aaa", "返回结果:" + result.data);
                             toast("操作成功");
-                            currentPage = 1;
-                            totalCount = -1;
-                            req();
+                            reload();
                         }
 
                         @Override
@@ -331,9 +370,7 @@
             LogUtil.e("提现审核", requestCode + "--" + resultCode);
             switch (requestCode) {
                 case 102:
-                    currentPage = 1;
-                    totalCount = -1;
-                    req();
+                    reload();
                     break;
             }
         }
